A bundle built with the wrong values for its variant is accepted without complaint. The mistake only shows up later as a ClassCastException when the callback is invoked, far from the code that built it. For example, the certificate variant might be given a bitmap where the certificate belongs.

Construction should reject any slot whose value cannot be used by the chosen variant. The error should say which variant and slot are wrong, what type was expected and what type arrived. Null values and correctly built bundles must keep working exactly as they do now.

Today the constructor only stores `variant`, `first`, `second` and `third`. All type knowledge lives in `invoke`, where each case casts the three slots to what its target needs. Case 0 casts to Context, ContentState and LearnViewModel. Case 2 casts to Context, ImpactCertificate and Bitmap. The default branch casts to Function1, String and String. The header comment says it plainly: the constructor checks nothing. A mismatch therefore surfaces as a ClassCastException only when `invoke` runs, which for a callback can be much later and on a different path than the construction site. That makes the fault hard to trace back.

I want the same type knowledge applied when the bundle is built. A private static `checkSlots(variant, first, second, third)` will switch on the variant exactly as `invoke` does. It will cover cases 0 to 4 explicitly and use a default for everything else, so variants 5 and above and negative values get the Function1, String, String expectations that the default branch of `invoke` uses. Each case hands three Class objects to a small `checkTypes` helper, which calls `checkSlot` once per slot. `checkSlot` throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message names the variant, the slot, the expected class name and the actual class name.

I'm not considering per-variant static factories, even though the typed casts in `invoke` suggest them. The public four-argument constructor has to keep working for the code that builds these bundles today, and factories would duplicate it without protecting it. Reusing the switch shape of `invoke` keeps the two in step: whoever touches one case will see the matching case in the other method.

Null must keep passing. A cast of null succeeds in Java, so a bundle holding a null slot builds and invokes today without a ClassCastException. Whatever the target then does with that null is its own business. Rejecting null at construction would break callers that work now, so `checkSlot` skips null. Correct bundles see no change at all: the check only throws where `invoke` would later have thrown a ClassCastException. Callers do notice one thing. The failure moves from invoke time to construction time and changes from ClassCastException to IllegalArgumentException. That move is the whole point.

The check has a limit that the case 1 comment already describes. There the second and third slots are both ActivityState, so swapping them still passes. The same holds for case 4 with its two ActivityState slots and for the default branch with its two String slots. A type check cannot tell same-typed values apart. I'll extend the case 1 comment to say the swap passes the construction check as well as every cast, so it stays accurate. The header paragraph also becomes false and needs rewriting to describe the new check and the null rule.

Two examples. With `new LearnSupplierBundle(context, certificate, bitmap, 2)` both versions build, and `invoke` calls `shareCertificateFromSheet` as before. With `new LearnSupplierBundle(context, bitmap, certificate, 2)` the current code builds fine, and `invoke` later throws ClassCastException casting a Bitmap to ImpactCertificate. The new code throws at construction with "variant 2: second slot expects com.milarel.scrap_exchange_valuation_system.data.model.ImpactCertificate but got android.graphics.Bitmap". With `new LearnSupplierBundle(filter, "a", 7, 9)` the current code fails in `invoke` on the String cast of the third slot. The new code rejects it at construction, naming variant 9, the third slot and java.lang.Integer.

Tests should pin down several behaviours. A correctly typed bundle for each variant builds and invokes. A wrong type in each slot position throws IllegalArgumentException at construction, with the slot named. Null in any slot is accepted. A negative variant and a variant above 5 are both checked against the default expectations. Swapped same-typed slots in case 1 still build, which is the documented limit.

@@ -2,8 +2,9 @@
  * Holds three Object values and casts them to the types the selected case needs before calling one
  * of six targets. What the slots mean depends on the variant. Case 0 reads a Context, ContentState
  * and LearnViewModel, and case 2 reads a Context, ImpactCertificate and Bitmap. The constructor
- * checks nothing, so a mismatch between variant and values surfaces only as ClassCastException
- * when invoke runs.
+ * checks each non-null slot against the type its variant casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong value fails where the bundle is built rather
+ * than when invoke runs. Null slots pass, as they pass the casts in invoke.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn;
 
@@ -31,6 +32,7 @@
     public final Object third;
 
     public LearnSupplierBundle(Object first, Object second, Object third, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -44,7 +46,7 @@
                 return EventScreensKt$EventDetailScreen$3.addEventToCalendar((Context)this.first, (ContentState)this.second, (LearnViewModel)this.third);
             case 1:
                 // Second and third are both ActivityState, so swapping them at construction passes
-                // every cast and silently reverses their roles.
+                // the construction check and every cast, and silently reverses their roles.
                 return EventScreensKt$ProposeEventScreen$4.confirmSelectedDate((DatePickerState)this.first, (ActivityState)this.second, (ActivityState)this.third);
             case 2:
                 return ImpactCertificateShareKt$CertificateSheet$1.shareCertificateFromSheet((Context)this.first, (ImpactCertificate)this.second, (Bitmap)this.third);
@@ -59,4 +61,41 @@
                 return LearnComponentsKt.selectMaterialFilter((Function1)this.first, (String)this.second, (String)this.third);
         }
     }
+
+    // Mirrors the casts in invoke so a mismatched slot is rejected when the bundle is built.
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkTypes(variant, first, second, third, Context.class, ContentState.class, LearnViewModel.class);
+                break;
+            case 1:
+                checkTypes(variant, first, second, third, DatePickerState.class, ActivityState.class, ActivityState.class);
+                break;
+            case 2:
+                checkTypes(variant, first, second, third, Context.class, ImpactCertificate.class, Bitmap.class);
+                break;
+            case 3:
+                checkTypes(variant, first, second, third, Function1.class, String.class, ActivityState.class);
+                break;
+            case 4:
+                checkTypes(variant, first, second, third, ActivityState.class, Function2.class, ActivityState.class);
+                break;
+            default:
+                checkTypes(variant, first, second, third, Function1.class, String.class, String.class);
+        }
+    }
+
+    private static void checkTypes(int variant, Object first, Object second, Object third,
+                                   Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot(variant, "first", first, firstType);
+        checkSlot(variant, "second", second, secondType);
+        checkSlot(variant, "third", third, thirdType);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + ": " + slot + " slot expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
